A shop with several brands shows one tab per brand, but the screen always lands on the first brand. If someone picks the second brand and pulls to refresh, the products jump back to the first brand. A screen that opens the shop from a brand-specific link also has no way to start on that brand.

The shop screen should accept an optional brand id argument that chooses the starting tab. After that, a refresh should stay on whichever brand the user last chose. If the id is not among the shop's brands, the first tab should be used as it is today.

The shop screen reloads everything through initData, both on first display and on every pull-to-refresh, because onRefresh simply calls initData. When the ShopModel arrives, setupBrandContent runs again. For a non-agent shop with more than one brand, it clears and refills brandNames, rebuilds the tabs from the adapter, attaches a fresh tab listener and then calls tabLayout.getTabAt(0).select(). The fragment keeps no memory of which tab was active before, so every reload ends on the first brand. The argument handling in initFindView reads only the shop id and the agent flag, so a caller cannot pick a brand either.

Take a shop whose brand list holds brand id 7 and then brand id 9. The user taps the second tab, and onTabSelected loads an AgentShopFragment with brand_id 9. After a pull-to-refresh, the final select on tab 0 fires the listener and replaces the child with brand 7's products. With the planned behaviour, the user's choice of brand 9 is remembered, its position 1 is found in the new list, and tab 1 is selected, so brand 9 is loaded again.

I want one piece of state to cover both needs: an int selectedBrandId, starting at -1 to mean "no preference". initFindView sets it from a new optional argument, read only when its key is present. This mirrors how ARG_IS_AGENT is read, so callers that pass nothing keep today's first-tab behaviour. The tab listener updates it whenever a brand is loaded, so the next refresh has something to find. I key it by brand id rather than tab position because the server may return the brands in a different order or with one missing. A position would then silently point at a different brand, while an id either matches or falls back cleanly.

The lookup has one subtle point. setTabsFromPagerAdapter rebuilds all tabs, and adding the first tab to an empty layout probably selects it. On a refresh, the listener from the previous load is still attached at that moment. That listener reads the shopModel field, which is already the new model, so it would load brand 0 and, with my change, overwrite selectedBrandId before I get to use it. To avoid this, I work out the target index inside the loop that fills brandNames, which runs before the tabs are rebuilt. I store it in a local selectIndex, so nothing the rebuild triggers can disturb it. Capturing the value up front is simpler than detaching the listener first and leaves the existing listener flow untouched.

In that loop I take the first brand whose getBrandId equals selectedBrandId, using the size of brandNames at that point as the index. A later duplicate id does not move the choice. If nothing matches, including the default of -1, selectIndex falls back to 0, which reproduces the present behaviour exactly. The final call becomes getTabAt(selectIndex).select(). When that tab is already the selected one, the layout reports a reselection, and the existing onTabReselected already routes that to onTabSelected. The comment there talks specifically about tab 0, so I reword it to refer to the chosen tab.

The other branches need no lookup. An agent shop ignores brands entirely and keeps its single fragment keyed by the shop id. A shop with exactly one brand loads that brand directly, so the argument has nothing to choose between. I leave selectedBrandId untouched there. If a later refresh returns several brands, the remembered or passed id still applies, which is what a caller asking for that brand would expect. An empty or missing brand list still shows nothing, as before.

Opening the shop with brand id 12 when the list holds 7 and 9 behaves as it does today: nothing matches, tab 0 is selected and brand 7 loads. Right after that, the listener records 7, so a refresh stays on 7. Opening with 9 selects tab 1 immediately. The argument key is "brand_id", the same string the child AgentShopFragment already receives for its brand, which keeps the naming consistent. Callers that build the fragment's arguments, such as the store activity listing this class, continue to work without passing it.

Comments need to follow. The class header should say that an optional brand id picks the starting tab and that a refresh keeps the chosen brand. The javadoc on the argument keys should describe the new key. The comment in initFindView about defaults should mention that the brand id is read only when present. The comment above the final select should no longer promise the first brand.

I considered saving the selection in the instance state so it also survives a configuration change. That depends on how the base fragment restores itself, which I would still have to check, and it goes beyond the refresh problem. The request sent to the server is unchanged: getRequestInfo still sends only weiNo and the ticket or from flag, so no protocol moves.

A test should cover four cases. First, with brands 7 and 9, selecting the second tab and then calling onRefresh leaves tab 1 selected and the child fragment's brand_id at 9. Second, with no argument, the first tab is selected as before. Third, an argument naming an id not in the list falls back to tab 0. Fourth, an argument naming the second brand selects it on first load. An extra check worth pinning is a refresh where the server swaps the order to 9 then 7: the remembered brand 9 should then be at index 0 and still be the one shown.

@@ -3,8 +3,9 @@
  * pictures in a banner, and hosts an AgentShopFragment below for the products. initFindView reads
  * the shop id and agent flag from the arguments. initData, which also runs on every refresh,
  * fetches the ShopModel and then builds the banner and the product area, in that order. For a
- * non-agent shop with several brands, tabs choose whose products are shown. animateAdBanner, given
- * a scroll delta, slides the content over the banner and back, with adCollapsed holding the
+ * non-agent shop with several brands, tabs choose whose products are shown; an optional brand id
+ * argument picks the starting tab, and a refresh stays on the brand last chosen. animateAdBanner,
+ * given a scroll delta, slides the content over the banner and back, with adCollapsed holding the
  * current state.
  */
 package com.ixnotia.mobile.ui.brandagent;
@@ -47,9 +48,12 @@
 public class BrandShopFragment extends BaseAQFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Argument keys: the shop id, later sent as weiNo, and whether this is an agent shop.
+     * ARG_BRAND_ID optionally names the brand whose tab is selected first in a non-agent shop
+     * with several brands; an id not in the shop's brand list falls back to the first tab.
      */
     public static final String ARG_ID = "id";
     public static final String ARG_IS_AGENT = "is_agent";
+    public static final String ARG_BRAND_ID = "brand_id";
     private SwipeRefreshExLayout refreshLayout;
     private TabLayout tabLayout;
     private LinearLayout adContainer;
@@ -68,6 +72,11 @@
      * Tab titles, one per brand in brand-list order, read by BrandTabAdapter.
      */
     private List<String> brandNames = new ArrayList<>();
+    /**
+     * Brand id of the tab to select when the brand tabs are built, or -1 for the first tab. It
+     * starts from the arguments and follows the user's tab choice, so a refresh keeps the brand.
+     */
+    private int selectedBrandId = -1;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -78,10 +87,12 @@
     protected void initFindView(View v) {
         super.initFindView(v);
 
-        // getArguments() must be non-null here. isAgent stays false unless its key is present, and
-        // shopId defaults to 0.
+        // getArguments() must be non-null here. isAgent stays false and selectedBrandId stays -1
+        // unless their keys are present, and shopId defaults to 0.
         if (getArguments().containsKey(ARG_IS_AGENT))
             isAgent = getArguments().getBoolean(ARG_IS_AGENT, false);
+        if (getArguments().containsKey(ARG_BRAND_ID))
+            selectedBrandId = getArguments().getInt(ARG_BRAND_ID, -1);
         shopId = getArguments().getInt(ARG_ID, 0);
         tabLayout = (TabLayout) v.findViewById(R.id.tl_tab);
         refreshLayout = (SwipeRefreshExLayout) v.findViewById(R.id.srl_view);
@@ -226,9 +237,18 @@
             if (shopModel.getBrandShopList().size() > 1) {
                 // Cleared first so that a refresh does not append the names a second time.
                 brandNames.clear();
+                // The tab to select is looked up by brand id while the names are collected, before
+                // the tabs are rebuilt: rebuilding can select the first tab through the listener
+                // left from an earlier load, which would overwrite selectedBrandId. The first
+                // matching brand wins, and an id not in the list falls back to the first tab.
+                int selectIndex = -1;
                 for (BrandShopModel brand : shopModel.getBrandShopList()) {
+                    if (selectIndex < 0 && brand.getBrandId() == selectedBrandId)
+                        selectIndex = brandNames.size();
                     brandNames.add(brand.getBrandName());
                 }
+                if (selectIndex < 0)
+                    selectIndex = 0;
                 tabLayout.setVisibility(View.VISIBLE);
                 pagerAdapter = new BrandTabAdapter(getChildFragmentManager());
                 // The adapter supplies only the tab count and titles. No pager is attached here;
@@ -239,6 +259,8 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         BrandShopModel brand = shopModel.getBrandShopList().get(tab.getPosition());
+                        // Remembered so that the next refresh reopens this brand.
+                        selectedBrandId = brand.getBrandId();
                         Bundle agentArgs = new Bundle();
                         agentArgs.putInt("id", shopId);
                         // For each brand, brand_shop_id is that brand's user id rather than the
@@ -260,16 +282,15 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-                        // Reselecting a tab reloads that brand. If tab 0 is already selected when
-                        // select() runs below, the tab layout reports a reselection, and routing
-                        // it here still loads the first brand.
+                        // Reselecting a tab reloads that brand. If the chosen tab is already
+                        // selected when select() runs below, the tab layout reports a
+                        // reselection, and routing it here still loads that brand.
                         onTabSelected(tab);
                     }
                 });
 
-                // Selecting the first tab fires the listener, which loads the first brand's
-                // products.
-                tabLayout.getTabAt(0).select();
+                // Selecting the chosen tab fires the listener, which loads that brand's products.
+                tabLayout.getTabAt(selectIndex).select();
             } else {
                 // A single brand skips the tabs and loads that brand's products directly.
                 tabLayout.setVisibility(View.GONE);
